One handler object can be wired to several unrelated callbacks, and a handler built for one of them fails when another calls it. Today that failure is a bare ClassCastException. It does not say which callback was running, what that callback is for, or which callback the handler could have served. The cache-key callback has also already fed its key bytes into the digest by then.

A miswired handler should still throw ClassCastException, but with a message that explains the mix-up, and it should leave the digest untouched. Correctly wired handlers, and handlers built around null, must behave as they do now.

The class holds one untyped object in delegate, and every callback turns it into the type it needs with a plain cast. The compiler cannot help here, because the constructor takes Object and accepts anything. Whether a handler fits its callback is only discovered when that callback runs.

When the fit is wrong, the cast throws, and what it reports is at best a pair of class names. That is thin for this class in particular. Someone reading the failure has to work out which of eight callbacks was running, what it is for, and which callback the held object was meant for. The last part is knowledge that only this class has, and the present code never states it.

There is also a small ordering flaw in the cache-key callback. It calls digest.update(keyBytes) first and reaches the cast only at the synchronized statement. A miswired handler therefore throws after it has already changed the caller's digest. A failure caused purely by wiring should be found before any work is done.

I want one lookup that every callback goes through. It takes the callback that is running and the type that callback needs, and returns the delegate already typed. On a mismatch it throws the same exception class as today, so any code that catches ClassCastException keeps working. The only difference for such code is the message text, and in the cache-key case the state of the digest.

To describe the callbacks I use a small private enum that pairs each method name with a short purpose. The same constants serve both sides of the message: the callback that was called and the callback the held object fits. Loose strings at each call would work too, but the two halves could then drift apart in wording.

I consider putting the required class into each enum constant, which would give a single table. The drawback is that the first use of the enum would then pull in every activity and view class the table mentions, even for a handler that only computes cache keys. I prefer to pass the class at each callback and to work out the served callback with a chain of instanceof checks that runs only after a mismatch. The price is that each type appears in two places, so a future callback has to be added to both.

Checking in the constructor is the other obvious route, since it would fail closer to the wiring mistake. But the constructor does not know which callback the handler will be attached to, so it could only reject objects that fit none of them. A style activity handed to the pager tab would still pass. It would also start refusing objects that are accepted today, which I do not want to risk for callers that never trigger a callback.

Existing construction stays as it is. Several activities and the color swatch listener pass themselves to the Object constructor, and the cache-key use passes the number 8 to the int constructor, which allocates a four-byte buffer whatever number it gets. Both constructors keep their signatures, and delegate stays a public final field.

Take a handler built around the style picker activity and used by mistake as a cache-key updater, with key bytes 1, 2, 3 and the value 7. Under the present lines the digest takes in 1, 2, 3, and then the cast to ByteBuffer throws. Under the new lines the lookup throws first and the digest has received nothing. The message begins "update (the cache key) needs a delegate of type java.nio.ByteBuffer", goes on to name the class actually held, and ends with "which serves onSelected (the style picker result)".

Now take the correct case: a handler from the int constructor, the same key bytes and the value 7. Today the digest receives 1, 2, 3 and then 0, 0, 0, 7. With the new lines the lookup returns the same buffer, the lock is taken on that same object, the position is reset to 0, and the digest receives the same seven bytes in the same order. That matters, because a changed digest would probably mean that cached entries are no longer found. I keep the Buffer cast around the position call as it is, since it has nothing to do with the delegate's type.

Null needs care. A plain cast lets null through, and the failure comes later as a NullPointerException at the first use. If the lookup treated null as a mismatch, the exception type would change. So it tests for null first and passes it on. For the cache-key callback with a null delegate, the key bytes still go in and the synchronized statement still throws, just as now.

I also keep the order of the other checks. In onValueChanged the text is parsed before the delegate is looked at, so non-numeric text still gives NumberFormatException even on a miswired handler. In updateTitle the early return for a missing app list stays ahead of the lookup, so nothing new is thrown during that phase. In encode the source is cast to InputStream before the pool is fetched, and that cast stays plain because the source is an argument and not the delegate.

An object might fit no callback at all, for instance a String passed by accident. The served callback is then absent, and the message ends with "which fits no callback". The reverse case, an object that fits two, is conceivable because the array pool type is an interface. The chain then reports the first match, which is good enough for a diagnostic and does not influence whether the callback runs.

Tests should pin down the contract and not every word of the text. A handler holding a String and called through onTabSelected should throw ClassCastException with a message that contains onTabSelected and java.lang.String. A ByteBuffer handler called through onTabSelected should have a message that mentions update. A miswired cache-key call should leave a digest equal to a fresh one, while a correct call with the value 1 should equal a digest fed the key bytes followed by 0, 0, 0, 1. A null delegate should still lead to NullPointerException. The comment at the top that describes the casting also has to be brought in line, since the callbacks no longer cast for themselves.

@@ -1,7 +1,8 @@
 /*
  * One handler class serving several unrelated callbacks. Each constructor stores a single
- * delegate, and each callback casts it to the one type that callback needs, so a handler built for
- * one callback throws ClassCastException if used for another. The callbacks cover the app-chooser
+ * delegate, and each callback looks it up as the one type that callback needs, so a handler built
+ * for one callback throws ClassCastException if used for another. The exception names the callback
+ * that ran, the type it needs and the callback the handler fits. The callbacks cover the app-chooser
  * title, a Glide cache-key updater and stream encoder, a style picker result, a color swatch, a
  * numeric effect value, a wallpaper pager tab and a wallpaper list.
  */
@@ -52,6 +53,31 @@
         implements Option.CacheKeyUpdater, WallpaperListListener, Encoder, OnStyleSelectedListener,
                 BaseItemAdapter, ValueChangeListener, BottomTabView.OnTabSelectListener {
 
+    // The callbacks a handler can be built for, with the wording used when one is miswired.
+    private enum Callback {
+        TITLE("updateTitle", "the app-chooser title"),
+        CACHE_KEY("update", "the cache key"),
+        STREAM_ENCODER("encode", "stream encoding"),
+        STYLE_PICKER("onSelected", "the style picker result"),
+        COLOR_SWATCH("onColorSelected", "the color swatch"),
+        EFFECT_VALUE("onValueChanged", "the effect value"),
+        PAGER_TAB("onTabSelected", "the wallpaper pager tab"),
+        WALLPAPER_LIST("onWallpapersLoaded", "the wallpaper list");
+
+        final String method;
+        final String purpose;
+
+        Callback(String method, String purpose) {
+            this.method = method;
+            this.purpose = purpose;
+        }
+
+        // Example: onTabSelected (the wallpaper pager tab).
+        String describe() {
+            return method + " (" + purpose + ")";
+        }
+    }
+
     /**
      * Holds whatever the chosen callback works on: an activity, a view, a listener, an array pool
      * or a byte buffer.
@@ -64,15 +90,50 @@
         delegate = ByteBuffer.allocate(4);
     }
 
+    // Any object is accepted here; its type is checked by the callback that runs.
     public MultiHandler(Object delegate) {
         this.delegate = delegate;
+    }
+
+    // ===== delegate lookup =====
+    /**
+     * Returns the delegate as the type the running callback needs, or throws a ClassCastException
+     * that explains the mix-up. A null delegate is passed through and fails at its first use.
+     */
+    private <T> T delegateFor(Callback callback, Class<T> type) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException(describeMismatch(callback, type));
+        }
+        return type.cast(delegate);
+    }
+
+    private String describeMismatch(Callback callback, Class<?> type) {
+        Callback served = servedCallback();
+        return callback.describe() + " needs a delegate of type " + type.getName()
+                + ", but this handler holds " + delegate.getClass().getName() + ", which "
+                + (served == null ? "fits no callback" : "serves " + served.describe());
+    }
+
+    // Finds the callback the delegate fits, or null if there is none. This runs only after a
+    // mismatch, so a correctly wired handler never checks the types of the other callbacks.
+    // Each type here must match the one its callback passes to delegateFor().
+    private Callback servedCallback() {
+        if (delegate instanceof SelectAppsActivity) return Callback.TITLE;
+        if (delegate instanceof ByteBuffer) return Callback.CACHE_KEY;
+        if (delegate instanceof ArrayPool) return Callback.STREAM_ENCODER;
+        if (delegate instanceof FreeStyleSelectStyleActivity) return Callback.STYLE_PICKER;
+        if (delegate instanceof ColorSwatchClickListener) return Callback.COLOR_SWATCH;
+        if (delegate instanceof PictureEffectSettingActivity) return Callback.EFFECT_VALUE;
+        if (delegate instanceof ParallaxWallpaperActivity) return Callback.PAGER_TAB;
+        if (delegate instanceof MineWallpaperView) return Callback.WALLPAPER_LIST;
+        return null;
     }
 
     // ===== SelectAppsActivity title =====
     public void updateTitle() {
         // Nothing is shown until the shared app list exists.
         if (SelectAppsActivity.allApps == null) return;
-        SelectAppsActivity activity = (SelectAppsActivity) delegate;
+        SelectAppsActivity activity = delegateFor(Callback.TITLE, SelectAppsActivity.class);
         // An empty title leaves the text unchanged.
         if (!TextUtils.isEmpty(activity.title)) {
             int selectedCount = 0;
@@ -90,13 +151,15 @@
         Integer integer = (Integer) value;
         // A null value adds nothing to the digest, not even the key bytes.
         if (integer != null) {
+            // Looked up before the digest is touched, so a miswired handler adds nothing to it.
+            ByteBuffer buffer = delegateFor(Callback.CACHE_KEY, ByteBuffer.class);
             digest.update(keyBytes);
             // The shared 4-byte buffer is locked and rewound, so concurrent callers cannot
             // interleave writes. putInt writes big-endian, so the value 1 adds the bytes 0, 0, 0,
             // 1 to the digest.
-            synchronized ((ByteBuffer) delegate) {
-                ((Buffer) (ByteBuffer) delegate).position(0);
-                digest.update(((ByteBuffer) delegate).putInt(integer.intValue()).array());
+            synchronized (buffer) {
+                ((Buffer) buffer).position(0);
+                digest.update(buffer.putInt(integer.intValue()).array());
             }
         }
     }
@@ -105,7 +168,7 @@
     @Override
     public boolean encode(Object source, File file, Options options) {
         InputStream is = (InputStream) source;
-        ArrayPool pool = (ArrayPool) delegate;
+        ArrayPool pool = delegateFor(Callback.STREAM_ENCODER, ArrayPool.class);
         // Borrows a 64 KiB array from Glide's pool; the finally block returns it on every path.
         byte[] buffer = pool.get(65536, byte[].class);
         boolean success = false;
@@ -136,7 +199,8 @@
         Intent intent = new Intent();
         intent.putExtra("extra_select_position", i);
         intent.putExtra("item_name", freeStyleItemBean);
-        Activity activity = (FreeStyleSelectStyleActivity) delegate;
+        Activity activity =
+                delegateFor(Callback.STYLE_PICKER, FreeStyleSelectStyleActivity.class);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -144,7 +208,8 @@
     // ===== BaseItemAdapter =====
     @Override
     public void onColorSelected(int color) {
-        ColorSwatchClickListener selection = (ColorSwatchClickListener) delegate;
+        ColorSwatchClickListener selection =
+                delegateFor(Callback.COLOR_SWATCH, ColorSwatchClickListener.class);
         selection.swatch.setImageDrawable(new ColorDrawable(color));
         // The color is written into the listener's own colors array, so it stays at its index and
         // the whole array is passed to the effect.
@@ -163,7 +228,8 @@
     public boolean onValueChanged(String value) {
         // parseInt throws NumberFormatException on non-numeric text, and nothing here catches it.
         int parsed = Integer.parseInt(value);
-        PictureEffectSettingActivity activity = (PictureEffectSettingActivity) delegate;
+        PictureEffectSettingActivity activity =
+                delegateFor(Callback.EFFECT_VALUE, PictureEffectSettingActivity.class);
         activity.effectValue = parsed;
         // The value is stored first, so applyValue and updateViews read the new number.
         activity.applyValue();
@@ -174,14 +240,17 @@
     // ===== BottomTabView.OnTabSelectListener =====
     @Override
     public void onTabSelected(int index) {
+        ParallaxWallpaperActivity activity =
+                delegateFor(Callback.PAGER_TAB, ParallaxWallpaperActivity.class);
         // The pager's page change then marks the tab selected.
-        ((ParallaxWallpaperActivity) delegate).viewPager.setCurrentItem(index);
+        activity.viewPager.setCurrentItem(index);
     }
 
     // ===== WallpaperListListener =====
     @Override
     public void onWallpapersLoaded(ArrayList list) {
-        ((MineWallpaperView) delegate).showWallpapers(list);
+        MineWallpaperView view = delegateFor(Callback.WALLPAPER_LIST, MineWallpaperView.class);
+        view.showWallpapers(list);
     }
 
 }
